The recipe check in this procedure is hard to read and hard to change. Every one of the eight slot tests repeats the same Player and menu check with its own pair of numbered pattern variables. The four empty-slot tests differ only by index. The payout then checks three more times whether the entity is a Player. Adjusting the recipe, such as moving an ingredient or widening the empty range, means editing long, near-identical lines where a wrong index is easy to miss. The procedure should read as the recipe it is, and behave exactly as it does now.

Today the condition is one expression of eight conjuncts. Each conjunct repeats the same shape: if the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor, take the stack in slot N, otherwise take ItemStack.EMPTY. It then compares that stack's item with an expected item. Only the slot index and the expected item change, yet each copy declares its own _plrNN and _maNN variables. Slots 4 to 7 all compare against Blocks.AIR.asItem(). Inside the if, three separate blocks each test entity instanceof Player again. One removes a KONG_BAI_GU_FANG and returns early if none was removed, one gives the HU_YAO_GU_GU_FANG, and one closes the container.

I want one small private helper that returns the item type in a given slot of the open menu. It returns air when there is no suitable player or menu, using the exact fallback expression the conjuncts use today. The ingredient tests then read as four short comparisons, one per slot, and the empty range becomes a loop over 4 to 7. I write the condition as guard clauses that return early, rather than one long and-chain around the whole body. That flattens the nesting and lets the payout code follow as plain statements. The negated form keeps the same left-to-right order and the same short-circuiting. Slot 0 is read first and slot 7 last, and reading stops at the first mismatch. So if a menu had too few slots, the same index would fail in the same place as before.

For the payout, I replace the three repeated Player checks with one guard that returns when the entity is not a Player. After that, _player is in scope for the rest of the method. Any entity that reaches this point is in practice already a Player, because otherwise slot 0 reads as air and fails the GUCAIYUANSHI test. Keeping an explicit guard costs one line, though, and removes any reliance on that reasoning. The blank stack gets its own name so that the lambda captures a clear, effectively final variable. The result stack keeps the name _setstack and its setCount(1).

I also considered iterating over an array of expected items for slots 0 to 7, with air in the last four. That would hide the recipe inside data and make the four ingredient slots less readable than four explicit lines. The loop is worth it only for the run of identical empty checks.

Nothing a caller sees changes. The public execute(Entity) signature stays. The null check at the top stays, and the order of effects stays the same: remove one blank, give the result, close the menu. The early return when clearOrCountMatchingItems reports 0 still skips both the grant and the close. Stack counts are still ignored, because only item types are compared. The one new import is Item, which the helper's return type needs. The long comment about the fallback has to be reworded, since it no longer sits beside the expression it describes. I move its explanation of the air fallback onto the helper. The comments about the trade and the menu closing only after success still hold.

Take a player whose menu holds GUCAIYUANSHI, a cherry log, white wool and raw chicken in slots 0 to 3, with slots 4 to 7 empty, and one blank in the inventory. Before and after, all eight reads match and clearOrCountMatchingItems returns 1. One HU_YAO_GU_GU_FANG is given and the menu closes. If the same player has dirt in slot 5, the old chain fails on the sixth conjunct. The new loop returns on slot 5 after reading slots 4 and 5. No blank is removed either way. For a non-player entity, slot 0 reads as air under both versions and nothing happens.

A test should pin down those three cases. It should also cover a matching menu with no blank in the inventory: the result is not given and the menu stays open. A fifth case is one ingredient in the wrong slot, for example the wool and the log swapped, which must still do nothing.

@@ -9,57 +9,51 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class HuYaoGuGuFang1Procedure {
+	// Reads the item type in one slot of the open mod menu. The read falls back to ItemStack.EMPTY,
+	// whose item is air, when the entity is not a Player or the open menu is not a MenuAccessor.
+	// An empty slot also reads as air.
+	private static Item slotItem(Entity entity, int index) {
+		return (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(index).getItem() : ItemStack.EMPTY).getItem();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot read falls back to ItemStack.EMPTY when the entity is not a Player or the open
-		// menu is not a MenuAccessor. The item of EMPTY is air, which fails the slot 0 test, so
-		// such calls do nothing. An empty slot also reads as air, which is why Blocks.AIR.asItem()
-		// tests slots 4 to 7 for emptiness. Only item types are compared, so stack counts are
-		// ignored.
-		if ((entity instanceof Player _plr28 && _plr28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma32 ? _ma32.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr29 && _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma33 ? _ma33.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.CHERRY_LOG.asItem()
-				&& (entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma34 ? _ma34.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.WHITE_WOOL.asItem()
-				&& (entity instanceof Player _plr31 && _plr31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma35 ? _ma35.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.CHICKEN
-				&& (entity instanceof Player _plr32 && _plr32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma36 ? _ma36.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr33 && _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma37 ? _ma37.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr34 && _plr34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma38 ? _ma38.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr35 && _plr35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma39 ? _ma39.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
-			// Removes at most one blank item. The menu ingredients are not consumed here, and the
-			// result is given only if a blank item was found.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// With a limit of 1, the call returns how many items it removed. A result of 0
-				// means the player held no blank, and returning here skips both the grant and
-				// closing the menu.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
-					return;
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.HU_YAO_GU_GU_FANG.get());
-				_setstack.setCount(1);
-				// giveItemToPlayer puts the result into the inventory, or drops it near the player
-				// if it does not fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The menu closes only after a successful trade, because the early return above skips
-			// this step.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+		// A read that falls back to air fails the slot 0 test, so calls without a Player in a mod
+		// menu do nothing. Empty slots read as air, which is why Blocks.AIR.asItem() tests slots 4
+		// to 7 for emptiness. Only item types are compared, so stack counts are ignored.
+		if (slotItem(entity, 0) != VeldeniaModItems.GUCAIYUANSHI.get()
+				|| slotItem(entity, 1) != Blocks.CHERRY_LOG.asItem()
+				|| slotItem(entity, 2) != Blocks.WHITE_WOOL.asItem()
+				|| slotItem(entity, 3) != Items.CHICKEN)
+			return;
+		for (int slot = 4; slot <= 7; slot++) {
+			if (slotItem(entity, slot) != Blocks.AIR.asItem())
+				return;
 		}
+		if (!(entity instanceof Player _player))
+			return;
+		// Removes at most one blank item. The menu ingredients are not consumed here, and the
+		// result is given only if a blank item was found.
+		ItemStack _blank = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+		// With a limit of 1, the call returns how many items it removed. A result of 0 means the
+		// player held no blank, and returning here skips both the grant and closing the menu.
+		if (_player.getInventory().clearOrCountMatchingItems(p -> _blank.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+			return;
+		ItemStack _setstack = new ItemStack(VeldeniaModItems.HU_YAO_GU_GU_FANG.get());
+		_setstack.setCount(1);
+		// giveItemToPlayer puts the result into the inventory, or drops it near the player if it
+		// does not fit.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// The menu closes only after a successful trade, because the early return above skips
+		// this step.
+		_player.closeContainer();
 	}
 }
